The lead list can end up showing the wrong rows. If someone changes the month, status or city, or pulls to refresh, while an earlier load is still under way, the late answer is treated as if it belonged to the new choice. A further page that the server refuses is skipped for good, and after a failed reload, scrolling on adds rows under an outdated list. Only the answer to the latest load should reach the list, a page that did not arrive should be asked for again, and loading more after a failed reload should start from the first page.

The list has one page counter, and it does two jobs. It says which page to ask for, and when the answer comes back it also says what to do with the rows. loadFirstPage sets page to 1 before sending, loadNextPage adds one before sending, and the success handler reads the same field to choose between replaceItems and appendItems. That only works while a single load is in flight and nothing touches the counter in the meantime.

Nothing guarantees that. Month, status and city choices, pull-to-refresh and onResume all lead to loadFirstPage, and load-more can be running at that moment. The counter is then overwritten while an answer is still on its way, and the handler has no means of telling which request it is looking at.

Take a list that has loaded three pages. Load-more raises page to 4 and sends the request, and then the user steps to the next month, which sets page to 1 and sends a second request. If the answer to page 4 lands first, the handler sees page equal to 1 and calls replaceItems with the old month's fourth page. If it lands second, it does the same to the new month's rows, and nothing corrects it until another load. If that late answer is empty, page == 1 leads to replaceItems(null) and the divider, so a month that has leads looks as if it had none.

Failures have a related problem. The rollback lives only in the Throwable consumer. When the server answers with a status code other than 0, the list is left unchanged as the comment there says, but page has already been raised and nothing lowers it. With one page shown, load-more sets page to 2, the server refuses, and the next load-more asks for page 3. The rows of page 2 never appear unless the list is reloaded from the start.

A reload that throws goes wrong in the other direction. With three pages shown, loadFirstPage sets page to 1, the request fails, and the rollback does nothing because page is not above 1. The old rows are still there, and the next load-more asks for page 2 and appends it. After a plain refresh that gives duplicates; after a filter change it puts rows of the new filter under rows of the old one.

All of these have one cause: page records what was asked for, not what has arrived. So I redefine it as the last page shown under the current filters, with 0 meaning that no page has arrived since the last fresh load. The page being asked for becomes an argument of requestList and stays with that request until its answer is handled.

With that meaning the arithmetic takes care of itself. loadFirstPage sets page to 0 and asks for 1, loadNextPage asks for page + 1, and only showPage raises the field. In the refusal example page stays at 1, so the next load-more asks for 2 again. In the failed reload example page is 0, so the next load-more asks for 1 and replaces the outdated rows. The rollback in the error handler has nothing left to undo, so it goes.

Passing the page along is not enough for overlapping loads, because two loads for page 1 under different months carry the same number. I therefore give each load a serial from a counter, and both consumers return early when their serial is no longer the newest. In the month example the page 4 load might have serial 4 and the new month's load serial 5; whichever order they come back in, only serial 5 touches the list.

I considered disposing the earlier subscription when a new load starts, since doOnSubscribe already hands the Disposable to addDisposable. That would need a second reference beside whatever addDisposable keeps, and interrupting a running call can surface as a late error outside these handlers. Comparing two ints is simpler, and I expect both consumers to run on the main thread through RxSchedulers, though that still has to be checked. Blocking filter changes while a load runs would also avoid the overlap, but it would make stepping through months sluggish.

The shared params map has the same weakness. It is cleared and refilled for every load, and the token is written into it as well, while the service call probably reads it later on a background thread. The earlier of two loads close together could then send the later one's filters, and the serial would not prevent that because it only drops the answer. Building a fresh map in buildParams rules it out, and it also leaves one place where the filters are turned into a query instead of two identical copies.

An overtaken load must not call finishLoading either. If it did, it would stop the refresh header and the loading view while the newer request is still running. The newest load ends both the refresh and the load-more animation, so a load-more footer left behind by an overtaken request is closed as well, whether the newest load succeeds or fails. The thing to check here is that showLoading does not count its calls, because two loads now lead to one dismissal; I expect it simply shows one view.

Showing the rows moves to showPage, where the decision hangs on requestPage. The outcomes for a single undisturbed load are the same as today: an empty first page clears the list and shows the divider, an empty later page sets the no-more-data state, a filled first page replaces and a filled later page appends, both hiding the divider. The admin button and the count text are handled as before, and the selection is re-applied right after showPage returns, so chosen leads keep their marks.

Two smaller cases deserve a look. A successful answer without data leaves page where it was, so that page is asked for again, where today it would count as loaded. And when a reload under a new filter fails, the old rows stay on screen below the new label, as they do now; I keep them, since an empty list would suggest there are no leads, and the next load-more or refresh puts it right.

Tests should pin down the orderings with answers released by hand. A page 4 answer delivered after a month change, before and after the new first page, must leave only the new month's rows, including when it is empty. A refused page 2 must be followed by a request for page 2, not 3. A failed reload over three shown pages must be followed by a request for page 1 that replaces the rows. An overtaken failure must leave the loading view alone until the newest load ends, and two loads started back to back must each send their own filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of price-inquiry customer leads and lets admins pick rows and
  * pass them on to a salesperson screen. Month, status and city choices are kept in fields, and
- * each change, like pull-to-refresh and onResume, goes through loadFirstPage, which rebuilds
- * params and calls requestList; load-more goes through loadNextPage instead. requestList creates
- * the adapter on the first successful response, replaces or appends rows by page, then re-marks
- * rows whose ids sit in selectedBeans. selectedBeans is shared by the select-all checkbox, row
+ * each change, like pull-to-refresh and onResume, goes through loadFirstPage; load-more goes
+ * through loadNextPage instead. Both hand a page number to requestList, which gives every load
+ * its own query and serial and ignores an answer once a newer load has started. showPage creates
+ * the adapter on the first successful response and replaces or appends rows by the page that was
+ * asked for; requestList then re-marks rows whose ids sit in selectedBeans.
+ * selectedBeans is shared by the select-all checkbox, row
  * clicks and the bottom button, whose current text decides what onClick does.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
@@ -66,14 +68,15 @@
     public static int REQUEST_SELECT_CITY = 0x3ea;
 
     /**
-     * Reused query map, cleared before every load; requestList also writes the token into it.
-     */
-    Map<String,String> params = new HashMap<>();
-    /**
-     * One-based page number; loadNextPage raises it before the request and the error handler
-     * lowers it again.
-     */
-    int page = 1;
+     * Last page shown under the current filters, counted from 1; it is 0 until the first page of
+     * a fresh load has arrived, so load-more then asks for page 1 again. Only showPage moves it
+     * up.
+     */
+    int page = 0;
+    /**
+     * Serial of the newest load; the answer to a load with an older serial is dropped.
+     */
+    private int loadSerial = 0;
     AskPriceAdapter adapter;
     ChoosePopWindow statusPopWindow;
     TimeSelector timeSelector;
@@ -425,10 +428,18 @@
     private void loadFirstPage() {
         // Clears the no-more-data state so load-more works again after a filter change or refresh.
         binding.refreshLayout.setNoMoreData(false);
-        page = 1;
-        // Clearing drops filters that are now empty and the old token before the map is rebuilt.
-        params.clear();
-        params.put("page",""+page);
+        // Nothing has arrived under these filters yet, so nothing may be appended before page 1.
+        page = 0;
+        requestList(1);
+    }
+
+    /**
+     * Builds the query for one load from the current filters, leaving out the empty ones. Every
+     * load gets its own map, so a later load cannot change what an earlier one sends.
+     */
+    private Map<String,String> buildParams(int requestPage) {
+        Map<String,String> params = new HashMap<>();
+        params.put("page",""+requestPage);
         if (!TextUtils.isEmpty(statusFilter)){
             params.put("state",statusFilter);
         }
@@ -441,36 +452,22 @@
         if (!TextUtils.isEmpty(cityIdFilter)){
             params.put("city_id",cityIdFilter);
         }
-        requestList(params);
+        return params;
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage(){
-        // Page moves forward before the request; on failure the error handler moves it back so the
-        // same page is fetched next time.
-        page += 1;
-        params.clear();
-        params.put("page",""+page);
-        if (!TextUtils.isEmpty(statusFilter)){
-            params.put("state",statusFilter);
-        }
-        if (!TextUtils.isEmpty(dateFilter)){
-            params.put("date",dateFilter);
-        }
-        if (!TextUtils.isEmpty(eventIdFilter)){
-            params.put("event_id",eventIdFilter);
-        }
-        if (!TextUtils.isEmpty(cityIdFilter)){
-            params.put("city_id",cityIdFilter);
-        }
-        requestList(params);
-    }
-
-
-    /**
-     * Ends both refresh and load-more, since either one may have started this request.
+        // page stays as it is until the answer has been shown, so a failed or refused load needs
+        // no rollback and the same page is asked for next time.
+        requestList(page + 1);
+    }
+
+
+    /**
+     * Ends both refresh and load-more, since either one may have started this request or an
+     * earlier one that it has overtaken.
      */
     public void finishLoading(boolean success) {
         binding.refreshLayout.finishRefresh(success);
@@ -478,8 +475,15 @@
         dismissLoadingDelayed();
     }
 
-    private void requestList(Map<String,String> params) {
-        // Shows the loading view and adds the token to the same map the caller filled.
+    /**
+     * Loads one page under the current filters. The page number and the serial stay with the
+     * request, so its answer is judged by what was asked for and not by what the fields say later.
+     */
+    private void requestList(final int requestPage) {
+        // Taking a new serial puts every load that is still under way out of date.
+        final int serial = ++loadSerial;
+        Map<String,String> params = buildParams(requestPage);
+        // Shows the loading view and adds the token to the query of this load.
         showLoading(true);
         String token= UserUtil.getToken(context);
         params.put("token",token);
@@ -495,37 +499,16 @@
             public void accept(ResponseMessage<AskPriceModel> message) throws Exception {
 
 
+                // A newer load has started and will settle the list and the loading views itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishLoading(true);
                 // Status code 0 means success; any other code shows statusMessage as a toast and
                 // leaves the list unchanged.
                 if (message.statusCode == 0) {
                     if (message.data != null) {
-                        initAdapter(message.data.is_admin);
-                        // The submit button is shown for admins and is never hidden again here.
-                        if (message.data.is_admin){
-                            // 显示分配
-                            binding.submitText.setVisibility(View.VISIBLE);
-                        }
-                        binding.hintText.setText("共"+message.data.count+"条数据");
-                        // An empty page 1 clears the list and shows the divider; an empty later
-                        // page marks the end of data instead.
-                        if (message.data.list == null || message.data.list.isEmpty() || message.data.list.size() <=0) {
-                            if (page == 1) {
-                                adapter.replaceItems(null);
-                                binding.divider.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                binding.refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            binding.divider.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.replaceItems(message.data.list);
-                            }
-                            else {
-                                adapter.appendItems(message.data.list);
-                            }
-                        }
+                        showPage(message.data, requestPage);
 
                         // Re-applies selection after replacing rows: for each selected id, the
                         // first row with the same id is marked; with ids 5 and 9 selected and only
@@ -556,15 +539,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Rolls the page back only past page 1, so a failed first load keeps page at 1.
                 throwable.printStackTrace();
-                if (page > 1) {
-                    page -= 1;
+                // A load that has been overtaken leaves the loading views to the newer one.
+                if (serial != loadSerial) {
+                    return;
                 }
                 finishLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the answer to a load of requestPage: page 1 replaces the rows, a later page is added
+     * below them. Afterwards page says how far the list reaches.
+     */
+    private void showPage(AskPriceModel data, int requestPage) {
+        initAdapter(data.is_admin);
+        // The submit button is shown for admins and is never hidden again here.
+        if (data.is_admin){
+            // 显示分配
+            binding.submitText.setVisibility(View.VISIBLE);
+        }
+        binding.hintText.setText("共"+data.count+"条数据");
+        // An empty page 1 clears the list and shows the divider; an empty later page marks the
+        // end of data instead.
+        if (data.list == null || data.list.isEmpty()) {
+            if (requestPage == 1) {
+                adapter.replaceItems(null);
+                binding.divider.setVisibility(View.VISIBLE);
+            } else {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            binding.divider.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                adapter.replaceItems(data.list);
+            } else {
+                adapter.appendItems(data.list);
+            }
+        }
+        page = requestPage;
     }
 
     @Override
